The zxz mob's damage filter, attribute setup and sound lookups are each written as a run of near-identical statements. There are seven separate if/return pairs, four copies of the same null-check-and-set pattern, and two copies of the same registry lookup. Because of this, it is hard to see at a glance which sources the mob ignores or which base values it gets, and adding or removing one means copying another block by hand. The mob should behave exactly as it does now, with the refused sources and attribute values readable in one place each.

CustomEntity overrides three groups of behaviour, and each one repeats itself. func_70097_a runs three instanceof tests against source.func_76364_f(), calling the getter anew each time, and then four identity comparisons against DamageSource constants. Every test ends in `return false`. Only a source that passes all seven reaches super.func_70097_a with the amount unchanged. func_110147_ax calls super and then, for each of four attributes, looks the instance up with func_110148_a, checks it against null, looks it up a second time and calls func_111128_a. The two sound methods are the same registry lookup on ForgeRegistries.SOUND_EVENTS, differing only in the name string.

Nothing here is broken. The cost is that the data is spread through the control flow. Which entity types are refused, which DamageSource constants are refused, and which base values the mob ends up with have to be pieced together from boilerplate. Anyone who wants to refuse one more projectile type or change a value has to copy a whole if block and get the repeated lookup right. The attribute block also shows the risk: the doubled func_110148_a call is an easy place for a mismatched field to slip in.

For the damage filter, I want the refused things to be data. I will give CustomEntity two private static final arrays. One is a Class<?>[] holding ArrowEntity.class, PlayerEntity.class and PotionEntity.class, in today's order. The other is a DamageSource[] holding field_76379_h, field_76367_g, field_76369_e and field_180137_b, also in today's order. A private static isIgnoredDamage(DamageSource) reads func_76364_f() once into a local Entity, loops over the classes with Class.isInstance, and then loops over the sources with ==. func_70097_a becomes a single test on that helper followed by the unchanged super call. Entity is already imported for the renderer, so the local needs no new import.

I am keeping the two loops instead of folding everything into one predicate list. The two groups really do work differently. One is a type test on the immediate source entity, which also refuses subclasses. The other is a reference comparison on the DamageSource object itself. Keeping them apart keeps that difference visible, and the javadoc on func_70097_a can keep describing them as it does now. I will not use a Set for the constants either. Four identity comparisons in a short array are clear, and a HashSet would compare with equals, which DamageSource probably does not override but which I would rather not depend on.

Class.isInstance must match instanceof exactly here, null case included. A source with no immediate entity gives null from func_76364_f(), and `null instanceof ArrowEntity` is false. isInstance(null) also returns false, so a null-entity source still falls through to the identity checks as before. Calling the getter once instead of three times does not matter for the outcome, because it is a plain accessor on the source.

Take a source whose immediate entity is an ArrowEntity. Today the first instanceof matches and the method returns false. With the new code, the first array entry matches, isIgnoredDamage returns true, and func_70097_a returns false without reaching super. Now take field_76379_h itself, which has no immediate entity. Today the three instanceof tests fail on null, the fourth check matches by identity, and the result is false. With the new code, all three isInstance calls return false, the source loop matches its first entry, and the result is again false. A melee hit from some other mob matches nothing in either version and reaches super with the same amount.

For the attributes, I will add a private instance helper, setBaseValue(IAttribute, double). It fetches the IAttributeInstance once and sets the base value only if that instance is non-null. The first three lines of func_110147_ax become plain calls with 0.3, 10 and 0. The integer literals widen to double just as they already did when passed to func_111128_a directly. The attack-damage attribute keeps its own registration step: if func_110148_a returns null, func_110140_aT().func_111150_b registers it. After that, the same helper sets it to 3. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, which I will place next to the SharedMonsterAttributes import.

There is one subtle point in that last call. Today the final line sets field_111264_e without any null check. The comment explains why: the line just above registers the attribute when it is missing. With the helper, that call is null-checked like the rest. The check is redundant after registration, but it is harmless, and the value still ends up at 3. The old comment's claim that the last line skips the check would become false, so I will rewrite the comment. The new version will say that the helper skips missing attributes and that field_111264_e is registered first so that it is never skipped.

func_110147_ax probably runs from the superclass constructor, before CustomEntity's own constructor body runs. That is safe for the helper: it is a private method that touches no instance fields of CustomEntity, only func_110148_a. The two static arrays will be initialized when the class initializes, which happens before any constructor runs, so isIgnoredDamage never sees them unset. The DamageSource constants they copy are static fields of DamageSource, already initialized by then.

The sound methods will delegate to a private static soundByName(String) that builds the ResourceLocation and calls getValue. The lookup still happens on every call, as the existing comment says. I am deliberately not storing the SoundEvent in a field, because that would change when the registry is consulted, and this is a tidy-up, not a behaviour change. The comment about the lookup moves into the helper. func_184601_bQ keeps its unused DamageSource parameter because it is an override.

I am leaving the goal registration in func_184651_r and the renderer alone. The goal lines are repetitive too, but each one builds a different goal with different arguments. A helper there would only hide the field_70714_bg versus field_70715_bh distinction the comment points out, not remove any real duplication. The public surface stays unchanged: the static entity field, the two constructors and every overridden method keep their names and signatures. All new members are private, so nothing outside the class can start relying on them.

The javadoc on func_70097_a still holds, with one small adjustment. It says the arrow case stops at the first check. That stays true, since ArrowEntity is the first entry of the class array, but I will reword it to refer to the helper so that it describes the new shape accurately.

A test should pin down that behaviour is unchanged. Each of ArrowEntity, PlayerEntity and PotionEntity as the immediate source must give false and leave health untouched. Each of the four DamageSource constants must give false. An ordinary mob attack must still reduce health by the amount passed in. For attributes, a freshly built CustomEntity should report base values of 0.3, 10, 0 and 3 for field_111263_d, field_111267_a, field_188791_g and field_111264_e. The hurt and death sounds should resolve to the same registry entries as before.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -94,6 +96,17 @@
 	}
 	public static class CustomEntity extends IronGolemEntity {
 		/**
+		 * Immediate sources (func_76364_f) of these types never hurt this mob. The check is a type
+		 * test, so subclasses are refused as well.
+		 */
+		private static final Class<?>[] IGNORED_IMMEDIATE_SOURCES = {ArrowEntity.class, PlayerEntity.class, PotionEntity.class};
+		/**
+		 * Damage sources, compared by identity, that never hurt this mob.
+		 */
+		private static final DamageSource[] IGNORED_DAMAGE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
+		/**
 		 * Ignores the packet and relies on the static entity field, which must already be set.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -137,59 +150,63 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sound lookups go through the Forge registry by name on every call; the
-			// DamageSource is not used.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The DamageSource is not used.
+			return soundByName("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
-		}
-
-
-
-		/**
-		 * Returns false without reaching super when func_76364_f() is an ArrowEntity, PlayerEntity
-		 * or PotionEntity, or when the source is one of four DamageSource constants compared by
-		 * identity. For example, a source whose func_76364_f() is an ArrowEntity stops at the
-		 * first check. Any other source goes to the golem's handling with the amount unchanged.
+			return soundByName("entity.generic.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			// Looked up through the Forge registry by name on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * Returns false without reaching super when isIgnoredDamage accepts the source: when
+		 * func_76364_f() is one of IGNORED_IMMEDIATE_SOURCES, or when the source is one of
+		 * IGNORED_DAMAGE_SOURCES compared by identity. For example, a source whose func_76364_f()
+		 * is an ArrowEntity matches the first entry. Any other source goes to the golem's handling
+		 * with the amount unchanged.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if(source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if(source.func_76364_f() instanceof PlayerEntity)
-				return false;
-
-			if(source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if(source == DamageSource.field_76379_h)
-				return false;
-			if(source == DamageSource.field_76367_g)
-				return false;
-			if(source == DamageSource.field_76369_e)
-				return false;
-			if(source == DamageSource.field_180137_b)
+			if (isIgnoredDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
+		private static boolean isIgnoredDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			for (Class<?> type : IGNORED_IMMEDIATE_SOURCES) {
+				if (type.isInstance(immediate))
+					return true;
+			}
+			for (DamageSource ignored : IGNORED_DAMAGE_SOURCES) {
+				if (source == ignored)
+					return true;
+			}
+			return false;
+		}
 
 		protected void func_110147_ax() {
 			// super runs first, so the golem's attributes exist before these values replace them.
 			super.func_110147_ax();
-			// Each attribute is null-checked and silently skipped if absent, except
-			// field_111264_e. When it is missing, field_111264_e is passed to
-			// func_110140_aT().func_111150_b first, which is why the last line uses it without a
-			// check. The values given are 0.3, 10, 0 and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((0.3));
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// setBaseValue silently skips an absent attribute. field_111264_e is passed to
+			// func_110140_aT().func_111150_b first when it is missing, so it is never skipped.
+			// The values given are 0.3, 10, 0 and 3.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
